When the transfer record row does not match what the binding expects, the failure is hard to diagnose. The error names only the first absent view, so a layout missing several ids must be fixed and rerun once per id. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Asking to attach with no parent gives a plain null pointer error from deep inside. Each of these failures should say exactly what is wrong. When a single view is missing, the message should read as it does today.

The binding for the transfer record row looks up six required views inside a labelled block. Before each search it writes the id into a shared `id` variable. On the first null result it breaks out of the block and throws a NullPointerException built from `getResourceName(id)`. The header comment and the inline example both say this plainly: only the first absent view is ever reported. If both `tv_to_team` and `tv_transfer_time` are gone, the message names `tv_to_team` alone.

This is a real diagnostic gap for a layout that people edit. When someone renames or removes several ids in `viewholder_transfer_record_item`, each run shows one more missing view. The search is cheap and already runs in a fixed order. There is no reason to stop it early on the failure path, because the failure path is the only place the extra lookups happen.

There are two more weak spots around `bind` and `inflate`. The final `(LinearLayout) rootView` cast runs only after every view has been found. If a layout change makes the root a different container, the resulting ClassCastException carries no message naming this layout. In `inflate`, the comment admits that a null parent with `attachToParent` true fails at `parent.addView`. That produces an anonymous NullPointerException that points at the binding rather than at the caller's arguments.

For the missing views, I will stop using the labelled block and have every lookup record its own failure into a list of resolved names. A small generic helper does the lookup and the recording. This keeps the six lookups in the same order: logos, then team names, fee and time. They shrink to one line each, and the list order matches the lookup order.

I considered keeping the labelled block and replacing each `break missingId` with an append. That does not work. Once no break targets the label, the block can no longer complete normally, and the trailing throw becomes unreachable code. The structure has to change anyway, so a flat sequence with the checks placed before the constructor call is the clearer shape.

The message text has to stay stable where it can. When exactly one view is absent, the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, exactly as before. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level, and I keep the file's habit of building messages with `concat`.

Resolving names moves into a second helper. It is the same `getResources().getResourceName(id)` call, but it catches `Resources.NotFoundException` and falls back to the id in hex. Today that exception would escape while the binding is trying to report a missing view. The original problem would then be replaced by a less useful one. With the fallback, the report always identifies every absent id.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check and before the cast. It throws a ClassCastException that names the layout and the class actually found. The exception type is unchanged, so anything that catches it still does. The order is unchanged too: when views are missing, that NullPointerException still wins, just as it did when the block threw before the cast was reached.

In `inflate`, I keep the inflation and the hand-made `addView` as they are. Inside the `attachToParent` branch, a null parent now throws a NullPointerException that names the layout and says that `attachToParent` is true while the parent is null. I leave the check after inflation so the order of failures stays as it is today. The comment above it changes to describe the new failure, and the header comment changes too. It currently promises that the exception names only the first absent view, and it says nothing about the root type or the parent check.

Here is a first example: a row layout that lacks both `tv_to_team` and `tv_transfer_time`. Today the message is "Missing required view with ID: " followed by the name of `tv_to_team`, which is probably `com.mivetia.oksports:id/tv_to_team`. With the new lines, all six lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the `tv_to_team` name, ", ", and the `tv_transfer_time` name.

A second example: a complete set of views under a FrameLayout root. Today the cast throws a ClassCastException with only the platform's own cast text. Afterwards it reads "Root of viewholder_transfer_record_item must be a LinearLayout, but was android.widget.FrameLayout". A complete layout under a LinearLayout behaves exactly as now and reaches the same constructor with the same arguments.

Callers are unaffected. The player detail screen inflates the row through `inflate(inflater, parent, false)` and passes its `parent` with no attach request, so it never reaches the new parent check. Its successful binds return the same object. The public `bind`, both `inflate` overloads and the constructor keep their signatures. The two helpers are private and static.

A test should pin down several cases. With one id missing, the message must be unchanged. With two ids missing, both names must appear, separated by ", ", in lookup order. A wrong root type must give a ClassCastException whose message contains the class name. When views are missing and the root type is also wrong, the NullPointerException must still come first. Finally, `inflate` with a null parent and `attachToParent` true must give the new message instead of failing inside `addView`.

@@ -1,13 +1,17 @@
 /*
  * Holds a transfer row's six views: a logo and a name for the team left, the same pair for the
- * team joined, the fee and the time. bind looks them up one at a time in a fixed order: logos
- * first, then team names, fee and time. It writes each id into id before searching, so when a
- * lookup fails, id still holds that view's id. Only a complete set reaches the constructor;
- * otherwise a NullPointerException names the first absent view. The inflate overloads share this
- * path and differ only in whether the root is added to a parent.
+ * team joined, the fee and the time. bind looks them all up in a fixed order: logos first, then
+ * team names, fee and time. A failed lookup does not stop the search; every absent view is
+ * collected, so the NullPointerException names all of them in that order. Only a complete set
+ * whose root is a LinearLayout reaches the constructor; another root type gives a
+ * ClassCastException that names the type found. The inflate overloads share this path and differ
+ * only in whether the root is added to a parent; asking to attach without a parent fails with a
+ * message saying so.
  */
 package com.mivetia.oksports.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivetia.oksports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for viewholder_transfer_record_item: one transfer of a player.
@@ -74,9 +81,14 @@
   public static ViewholderTransferRecordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding by hand gives the root the parent's layout params without
-    // letting the inflater attach it. A null parent with attachToParent true fails at addView.
+    // letting the inflater attach it. A null parent with attachToParent true cannot be attached
+    // to, so it fails with a NullPointerException that names the layout and the reason.
     View root = inflater.inflate(R.layout.viewholder_transfer_record_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach viewholder_transfer_record_item: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,52 +96,55 @@
 
   @NonNull
   public static ViewholderTransferRecordItemBinding bind(@NonNull View rootView) {
-    // id holds the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv_from_team_logo;
-      ImageView ivFromTeamLogo = rootView.findViewById(id);
-      if (ivFromTeamLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds holds all absent views in lookup
+    // order, not only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_to_team_logo;
-      ImageView ivToTeamLogo = rootView.findViewById(id);
-      if (ivToTeamLogo == null) {
-        break missingId;
-      }
+    ImageView ivFromTeamLogo = findRequired(rootView, R.id.iv_from_team_logo, missingIds);
+    ImageView ivToTeamLogo = findRequired(rootView, R.id.iv_to_team_logo, missingIds);
+    TextView tvFromTeam = findRequired(rootView, R.id.tv_from_team, missingIds);
+    // Example: if both tv_to_team and tv_transfer_time are absent, both names appear in the
+    // message, tv_to_team first.
+    TextView tvToTeam = findRequired(rootView, R.id.tv_to_team, missingIds);
+    TextView tvTransferFee = findRequired(rootView, R.id.tv_transfer_fee, missingIds);
+    TextView tvTransferTime = findRequired(rootView, R.id.tv_transfer_time, missingIds);
 
-      id = R.id.tv_from_team;
-      TextView tvFromTeam = rootView.findViewById(id);
-      if (tvFromTeam == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of viewholder_transfer_record_item must be a LinearLayout"
+          .concat(", but was ").concat(rootView.getClass().getName()));
+    }
 
-      // Example: if both tv_to_team and tv_transfer_time are absent, the search stops here with id
-      // set to tv_to_team, so only that name appears in the message.
-      id = R.id.tv_to_team;
-      TextView tvToTeam = rootView.findViewById(id);
-      if (tvToTeam == null) {
-        break missingId;
-      }
+    return new ViewholderTransferRecordItemBinding((LinearLayout) rootView, ivFromTeamLogo,
+        ivToTeamLogo, tvFromTeam, tvToTeam, tvTransferFee, tvTransferTime);
+  }
 
-      id = R.id.tv_transfer_fee;
-      TextView tvTransferFee = rootView.findViewById(id);
-      if (tvTransferFee == null) {
-        break missingId;
-      }
+  // Looks up one required view. An absent view is recorded in missingIds and null is returned, so
+  // bind keeps searching and reports every absent view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_transfer_time;
-      TextView tvTransferTime = rootView.findViewById(id);
-      if (tvTransferTime == null) {
-        break missingId;
-      }
-
-      return new ViewholderTransferRecordItemBinding((LinearLayout) rootView, ivFromTeamLogo,
-          ivToTeamLogo, tvFromTeam, tvToTeam, tvTransferFee, tvTransferTime);
+  // getResourceName turns the int id into the package:type/entry form used in the message. An id
+  // the resources cannot name is shown in hex instead, so the message still identifies it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the int id into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
